AdList and QfqActionInfo are declared as inner classes of the reply even though they declare static helper methods. Java releases before 16 reject static methods in inner classes, so the file does not compile at those language levels. Each instance also carries a hidden reference to an enclosing reply, can only be built through one, and drags that outer object into its serialized form. The two nested types should be self-contained: buildable on their own, serializable without the enclosing reply, and compilable on older Java levels.

The reply bean holds a status, a message, an originality style and a public `model` field of type `AdList`. `AdList` holds the list of `QfqActionInfo` entries. Both nested types are declared as plain `public class` members of `AdListResponse`, without `static`. The header comment already spells out what that means: every instance keeps a reference to an enclosing `AdListResponse`, can only be created through one, and serializing it also serializes that outer object.

The most serious effect is that the file does not compile before Java 16. Both nested classes declare static methods. `AdList` has helpers such as `adsWeight`, and `QfqActionInfo` has `actionScale`, which its setters call. Before Java 16 the language rule was that an inner class may declare no static members except constant variables. javac at those levels reports an illegal static declaration in an inner class. The package layout suggests an SDK that is probably built for a platform pinned to an older language level. There the class cannot build at all, and that has to be fixed first.

The second effect is on the data itself. These are value objects for one reply. Nothing in `AdList` or `QfqActionInfo` reads the enclosing `AdListResponse`. The getters and setters touch only their own fields and call static helpers, which need no instance. The hidden outer reference is therefore pure overhead. Code that wants to build an ad entry on its own still has to write `response.new QfqActionInfo()`. A reflective mapper that builds objects from a payload must either supply an outer instance or leave the hidden reference null. Java serialization also writes the enclosing reply, with its status, message and model, next to every nested object. So an `AdList` serialized alone becomes a copy of the whole response.

The cause is the missing `static` modifier on two class declarations. The fix is to declare both as `public static class`. They stay public, keep their names and stay nested in `AdListResponse`. Outside code still refers to them as `AdListResponse.AdList` and `AdListResponse.QfqActionInfo`, so type references, fields, parameters and generic uses such as `List<QfqActionInfo>` keep compiling unchanged.

I also looked at an alternative: keep the inner classes and move the static helpers out to the top level. That would let the file compile on older Java, but it would remove members that other code may call as `AdList.adsWeight(...)` or `QfqActionInfo.actionScale(...)`, and I should not remove or rename those. It would also leave the serialization problem and the awkward construction in place. Making the classes static nested fixes all three problems and keeps every member name where it is.

A second alternative is to move the two classes into their own top-level files. That changes their binary names from `AdListResponse$AdList` to something else and breaks every `AdListResponse.AdList` reference. Nesting them statically keeps the binary names and the import paths unchanged.

One caller-visible difference remains. The qualified creation form `outer.new AdList()` does not compile against a static nested class. Callers must write `new AdListResponse.AdList()` instead. I found no code in the program that creates these types that way, so the change should break nothing. It is still a source change, and the task names it as the intended difference.

The serialized form of the nested objects also changes. An `AdList` or `QfqActionInfo` no longer writes a hidden field for the enclosing reply. Because no explicit `serialVersionUID` is declared, the computed one will differ from today's. Any nested instance stored earlier with Java serialization would therefore not read back. These objects are built from a network reply and handed on, and they are probably never persisted in that form. I do not want to add a fixed `serialVersionUID` here. That would be a separate decision about the stored format, and picking one now would only hide the incompatibility instead of managing it. A JSON payload for the reply has no field for the outer reference, so the wire format of the reply itself does not change.

Serialization of a whole `AdListResponse` changes too, and for the better. Today the reply writes its `model`, and that `AdList` also writes its own outer reference, which points back to the same reply. Serialization resolves this as a back-reference, so it works, but it is a needless cycle. After the change the object graph is a plain tree: reply, then model, then list, then entries.

Two examples. First, code wants a standalone entry with width 320 and height 50. Today it has to create a throwaway `AdListResponse` first and then call `r.new QfqActionInfo()`, and on a pre-16 compiler it never gets that far, because the class fails to compile. After the change, `new AdListResponse.QfqActionInfo()` followed by `setWidth(320)` and `setHeight(50)` works and reports those two values through the getters. Second, serializing an `AdList` that holds two entries currently writes the two entries, the `AdList` and the enclosing reply with its status and message. Once the change is in, it writes the `AdList` and the two entries only.

The comments need matching updates. The header comment states that the nested types are inner classes, are tied to an outer instance and drag it into serialization. All of that becomes false, so I will rewrite that part to say they are static nested classes that can be created and serialized on their own. The rest of the header stays as it is: status, message, originality style, the list of entries with content, type and size, and setters that call a static helper whose fixed result is not read. I will give `AdList` a short class comment and extend the `QfqActionInfo` comment to say the same, so nobody later removes the `static` in the belief that the classes need the reply.

Behaviour inside the classes does not change. Field defaults stay as they are: `adsList` and `content` null, the int fields 0. The setters still store their values and call the same helpers with the same arguments. `getAdsList` still returns the stored list itself.

A test should pin down three things. Both types can be instantiated with `new AdListResponse.AdList()` and `new AdListResponse.QfqActionInfo()` without any `AdListResponse`. Java-serializing a lone `QfqActionInfo` and reading it back keeps content, type, width and height. A full reply with a model round-trips with the same nested values. A reflection check that `Modifier.isStatic` holds for both nested classes would catch a regression directly. Compiling the class at a language level below 16 is the simplest check that the original build failure is gone.

@@ -2,9 +2,9 @@
  * Serializable holder for an ad-list reply: a status, a message, an originality style and a nested
  * AdList whose adsList holds QfqActionInfo entries with content, type and size. Each setter stores
  * its value, and some then call a static helper whose fixed result is not read. AdList and
- * QfqActionInfo are inner classes, not static ones, so every instance holds a reference to an
- * enclosing AdListResponse and can only be created through one. Serializing them therefore also
- * serializes that outer object.
+ * QfqActionInfo are static nested classes: they hold no reference to an AdListResponse, can be
+ * created on their own with new AdListResponse.AdList() or new AdListResponse.QfqActionInfo(),
+ * and serializing them writes only their own fields, never an enclosing reply.
  */
 package com.sdk.ad.core.bean.response;
 
@@ -75,7 +75,11 @@
         return "nqncrvryo";
     }
 
-    public class AdList implements Serializable {
+    /**
+     * The list part of a reply. Static so that it needs no enclosing AdListResponse to be created
+     * or serialized, and so that it may declare its static helpers.
+     */
+    public static class AdList implements Serializable {
         /**
          * Null until setAdsList. The getter hands back the stored list itself, so changes made
          * through it show in this object.
@@ -110,9 +114,10 @@
 
     /**
      * One ad entry: a content string, a type code, and a width and height. The ints default to 0
-     * and content to null until set.
+     * and content to null until set. Static, like AdList, so an entry stands on its own without an
+     * enclosing AdListResponse.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private String content;
         private int height;
         private int type;
